The main screen's click and display code repeats itself. The boost, battery-scan and CPU-scan buttons each vibrate for 30 ms and open a screen in copied lines. The rate-us handler builds the same market intent twice, differing only in the Play Store package pin. The temperature and boost-percent labels are formatted identically in onCreate and onResume. Six click listeners are registered one line at a time. Any tweak to the pulse, the store link or the label format must be made in several places, and they can drift apart. Behaviour must stay exactly as it is today.

Today onClick handles three buttons that each give a short haptic pulse and then open another screen. The iv_accelerate case logs clean_click, stores the Vibrator in a local and calls vibrate(30), then starts AccelerateActivity. The iv_noti and iv_cool cases do the same in a one-line cast form for BatteryScanActivity and CPUScanActivity. It is one behaviour written two different ways. A comment on the first case has to explain that the same pulse also happens for the other two, which shows the code does not say it by itself.

The ll_evaluate case is the largest block in the switch. It reads getPackageName, skips empty names, and probes for com.android.vending with getPackageInfo inside an inner try. It then has two branches that each parse the same market://details?id= URI, create an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity. The only difference is the setPackage call in the first branch. Everything sits in an outer try whose catch only prints the stack trace. The two branches are near copies, so a future change to the URI or the flags could easily reach only one of them.

The two percentage-style labels have the same problem across lifecycle methods. onCreate, inside the app-open block, writes the boost label, a space, AppState.displayedPercent and "%" into percentText. It writes AppState.displayedTemp and "°" into temperatureText. onResume repeats both calls word for word with the arguments in the same shape, though it draws temperature first. The format of these labels is one fact about the screen that is spelled out twice.

Finally, onCreate registers the activity as the click listener on six views through six nearly identical findViewById(...).setOnClickListener(this) lines.

My plan is to keep each behaviour where it is today and give each repeated piece one home. I will add a private vibrateAndStart(Class<?> target) that does the 30 ms pulse and starts the target. All three scan/boost cases will call it, and the clean_click log will stay before the call in the accelerate case. The comment about the pulse moves onto the helper, where it is true for every caller. The old MainActivity.this form and the plain this form produce the same Intent, so nothing changes for the started screen.

For the store link I will add an openStorePage method and an isPlayStoreInstalled probe. openStorePage returns early on an empty package name, as the old if did. Inside a try it builds one ACTION_VIEW intent for the market URI and pins it to com.android.vending only when the probe says the Play Store is installed. It then adds FLAG_ACTIVITY_NEW_TASK and starts it. The catch still only prints the stack trace. isPlayStoreInstalled wraps the same getPackageInfo call with flag 8192 and returns true, or false on any exception. That matches how the old inner try left marketAvailable false. I considered keeping the two branches and only sharing a builder for the intent, but the single intent with a conditional pin is simpler and states the real difference directly.

One detail to check is which calls sat inside the outer try before. The package probe had its own catch. Uri.parse, the intent construction and startActivity were all inside the outer try, and in the new method they still are. getPackageName and the emptiness check were effectively outside any path that could throw, so moving the check ahead of the try changes nothing. If no app handles market links, startActivity throws ActivityNotFoundException as before, and the catch swallows it as before.

For the labels I will add showTemperature and showPercent. They call MiscUtils.appendAndSetText with exactly the arguments used today, reading AppState.displayedTemp and AppState.displayedPercent. onCreate keeps its order: it seeds the percent, mirrors it into percentValue, draws it, then seeds the temperature, mirrors it into temperature, and draws that. onResume keeps its order too, temperature first and then percent. The comment in onResume about redrawing from AppState rather than from the fields stays true, because both helpers read AppState. I keep them as two methods rather than one combined refresh because the two call sites draw the labels in opposite orders. A single method would force one order on both, and I do not want to change even that.

For the listeners, a local int array of the six ids in their current order and a for-each loop gives the same registration sequence: iv_notifications, iv_accelerate, ll_privacy_policy, ll_evaluate, iv_noti, iv_cool. The R.id values are read at runtime into the array, so it does not matter whether they are compile-time constants.

Here is an example for the store link. With a package name such as com.example.app and the Play Store installed, the old code takes the first branch. It produces an ACTION_VIEW intent for market://details?id=com.example.app with package com.android.vending and FLAG_ACTIVITY_NEW_TASK. The new code produces that same intent because the probe returns true. Without the Play Store, the old else branch produces the same URI and flag with no package. The new code skips setPackage and produces the identical unpinned intent.

For the labels, suppose AppState.displayedTemp is 36.4 when onResume runs. Before, onResume calls appendAndSetText with an empty builder, 36.4 and "°" on temperatureText, which probably yields "36.4°". After, showTemperature makes exactly that call, so the text is the same. Likewise a displayedPercent of 56.2 is still drawn as the cmn_boost string, a space, 56.2 and "%" through showPercent.

Nothing public changes. The fields that tests and NotificationUpdateHandler read stay as they are, including percentText, temperatureText, drawerLayout, adContainer, admobFlowView, adPending, usageLimit and tempLimit. startMainActivity and loadAd keep their signatures, and the new helpers are private. NotificationUpdateHandler formats the temperature with its own appendAndSetText call. That duplication lives in another class, so I leave it alone rather than widen the helpers' visibility for it.

A test should tap iv_accelerate, iv_noti and iv_cool and assert that the started intent targets AccelerateActivity, BatteryScanActivity and CPUScanActivity respectively, with clean_click still logged for the first. For ll_evaluate it should check the started intent's data URI and NEW_TASK flag. It should check that the package is com.android.vending when that package is installed and null when it is not. A resume test should assert that temperatureText and percentText show the AppState values in the same format as right after creation. The existing drawer-toggle and percent-color assertions should keep passing untouched.

@@ -105,6 +105,68 @@
     }
 
     /**
+     * Gives a 30 ms haptic pulse and then opens the given screen; the boost, battery scan and CPU
+     * scan buttons all lead through here.
+     */
+    private void vibrateAndStart(Class<?> target) {
+        ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Opens this app's store page through a market link. An empty package name skips the link
+     * entirely.
+     */
+    private void openStorePage() {
+        String packageName = getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Pinning the package makes the Play Store itself handle the market link instead of
+            // offering a chooser. Without the Play Store, any app registered for market links may
+            // open this link; if no app handles it, startActivity throws and the catch only prints
+            // the stack trace.
+            if (isPlayStoreInstalled()) {
+                intent.setPackage("com.android.vending");
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 检查是否安装了 Google Play: getPackageInfo throws when that package is not installed, which
+     * gives false.
+     */
+    private boolean isPlayStoreInstalled() {
+        try {
+            getPackageManager().getPackageInfo("com.android.vending", 8192);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws AppState.displayedTemp with a degree sign.
+     */
+    private void showTemperature() {
+        MiscUtils.appendAndSetText(new StringBuilder(), AppState.displayedTemp, "°", temperatureText);
+    }
+
+    /**
+     * Draws AppState.displayedPercent as the boost label, a space, the number and "%".
+     */
+    private void showPercent() {
+        MiscUtils.appendAndSetText(new StringBuilder().append(getResources().getString(R.string.cmn_boost)).append(" "), AppState.displayedPercent, "%", percentText);
+    }
+
+    /**
      * Requests the second feed native ad into admobFlowView. The container stays invisible until
      * onNativeAdLoaded fills it, so a failed request shows no empty box. Each stage goes to
      * reportFeedAdSecond: the request, then result 1 on load or 2 with "code;message" on failure,
@@ -153,11 +215,7 @@
         switch (view.getId()) {
             case R.id.iv_accelerate:
                 EventLogger.getInstance().logEvent(103, "clean_click", null);
-                // A 30 ms haptic pulse comes before leaving for the boost screen; the same pulse
-                // comes before the battery and CPU scan screens.
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(30);
-                startActivity(new Intent(MainActivity.this, AccelerateActivity.class));
+                vibrateAndStart(AccelerateActivity.class);
                 break;
             case R.id.iv_notifications:
                 // Toggles the start-edge drawer, so one button both opens and closes the menu.
@@ -181,49 +239,13 @@
             }
             //评价
             case R.id.ll_evaluate:
-
-                String packageName = getPackageName();
-                try {
-                    // An empty package name skips the store link entirely.
-                    if (!TextUtils.isEmpty(packageName)) {
-                        // 检查是否安装了 Google Play
-                        boolean marketAvailable = false;
-                        try {
-                            // Probes for the Play Store app; getPackageInfo throws when that
-                            // package is not installed, which leaves marketAvailable false.
-                            getPackageManager().getPackageInfo("com.android.vending", 8192);
-                            marketAvailable = true;
-                        } catch (Exception ignored) {
-                        }
-                        if (marketAvailable) {
-                            Uri uri = Uri.parse("market://details?id=" + packageName);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // Pinning the package makes the Play Store itself handle the market
-                            // link instead of offering a chooser.
-                            intent.setPackage("com.android.vending");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } else {
-                            // Without the Play Store, any app registered for market links may open
-                            // this link; if no app handles it, startActivity throws and the outer
-                            // catch only prints the stack trace.
-                            Uri uri = Uri.parse("market://details?id=" + packageName);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openStorePage();
                 break;
             case R.id.iv_noti:
-                ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
-                startActivity(new Intent(this, BatteryScanActivity.class));
+                vibrateAndStart(BatteryScanActivity.class);
                 break;
             case R.id.iv_cool:
-                ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
-                startActivity(new Intent(this, CPUScanActivity.class));
+                vibrateAndStart(CPUScanActivity.class);
                 break;
             default:
                 break;
@@ -256,12 +278,10 @@
         rightIcon = findViewById(2131230961);
         secondaryProgress = findViewById(R.id.pb_second);
 
-        findViewById(R.id.iv_notifications).setOnClickListener(this);
-        findViewById(R.id.iv_accelerate).setOnClickListener(this);
-        findViewById(R.id.ll_privacy_policy).setOnClickListener(this);
-        findViewById(R.id.ll_evaluate).setOnClickListener(this);
-        findViewById(R.id.iv_noti).setOnClickListener(this);
-        findViewById(R.id.iv_cool).setOnClickListener(this);
+        int[] clickableIds = {R.id.iv_notifications, R.id.iv_accelerate, R.id.ll_privacy_policy, R.id.ll_evaluate, R.id.iv_noti, R.id.iv_cool};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
 
 
         PrefsHelper.init();
@@ -341,12 +361,12 @@
             // shown as the boost label, a space, the number and "%".
             AppState.displayedPercent = AppUtils.randomDecimal(55.0, 58.0, 1);
             percentValue = AppState.displayedPercent;
-            MiscUtils.appendAndSetText(new StringBuilder().append(getResources().getString(R.string.cmn_boost)).append(" "), AppState.displayedPercent, "%", percentText);
+            showPercent();
             // Temperature follows the same pattern with bounds 35.0 and 38.0 and is drawn with a
             // degree sign.
             AppState.displayedTemp = AppUtils.randomDecimal(35.0, 38.0, 1);
             temperature = AppState.displayedTemp;
-            MiscUtils.appendAndSetText(new StringBuilder(), AppState.displayedTemp, "°", temperatureText);
+            showTemperature();
             if (notificationUpdateHandler == null) {
                 notificationUpdateHandler = new NotificationUpdateHandler(this);
             }
@@ -415,8 +435,8 @@
         EventLogger.getInstance().onAppResume("main_view", false);
         // Redraws from AppState rather than from the fields, so any change made to AppState while
         // the screen was hidden shows up.
-        MiscUtils.appendAndSetText(new StringBuilder(), AppState.displayedTemp, "°", temperatureText);
-        MiscUtils.appendAndSetText(new StringBuilder().append(getResources().getString(R.string.cmn_boost)).append(" "), AppState.displayedPercent, "%", percentText);
+        showTemperature();
+        showPercent();
         if (notificationUpdateHandler != null) {
             // Removing any pending message 0 before sending keeps at most one refresh queued
             // across repeated resumes.
